Every handler this helper produces runs on a thread fixed at Android's background priority, 10. That suits deferred work, but an owner whose handler feeds something the user is waiting on cannot ask for a more urgent thread, and one doing bulk work cannot ask for a less urgent one. Let the owner of a helper choose the thread priority for its handlers without disturbing other holders of the same helper. Priorities outside Android's -19 to 19 range should be refused straight away with an IllegalArgumentException. Anyone who chooses nothing must keep priority 10.

The gap is in zza_4. It builds a HandlerThread from name and the literal 10, starts it, and returns a Handler on its looper. The name comes from the object, so each helper can label its own threads, but the priority is written into the method. Nobody holding a helper can influence it, and the only thing they get back is the Handler, by which time the thread is already running.

Ten is a sensible default, because it is Android's background priority and keeps the work out of the way of the interface. It is a poor fit at both ends, though. Work the user is actively waiting for is better near 0, the platform's normal priority, and bulk work can go as low as 19. Someone who needs either today has to build the thread by hand and give up the helper, or post a task whose only job is to change the priority of the thread it lands on.

The priority belongs beside name as state of the object, since both describe the thread that zza_4 creates. I don't want to give zza_4 a parameter: it carries an Override annotation, so its shape is set by an interface, and whoever calls it through that interface would never know which number to pass. The owner who creates the helper is the one who knows how urgent the work is.

A public constructor is the obvious way in, but it reads badly here. There is already a (String, int) constructor whose int is the kind, and a second int next to it would be easy to swap by mistake. It would also make the caller pick a kind just to set a priority. So I prefer a method, withThreadPriority, that returns a new helper with the same name and kind and the requested priority. A private three-argument constructor does the assignment, and the existing two-argument one delegates to it with Process.THREAD_PRIORITY_BACKGROUND, which is 10. The user id and no-argument constructors set the same default themselves.

Returning a new object rather than offering a setter matters because helpers can be shared: FOLD and HINGE are constants of this class, and changing the priority on one of those would change it for everybody. The cost is identity. FOLD.withThreadPriority(0) is not FOLD, so code comparing with == would treat them as different, and I say so in the comment on the method. The name field is public and not final, so the new helper takes whatever name holds at the moment of the call, and later assignments on one do not reach the other.

The range needs checking at the call. The number is only used later, when a thread is created, and a bad value would then be dealt with far from the code that supplied it. I take THREAD_PRIORITY_URGENT_AUDIO, -19, and THREAD_PRIORITY_LOWEST, 19, as inclusive bounds and throw IllegalArgumentException with the offending number in the message. The constructor for user ids reports an empty name through CoroutineErrors.fail, but that is its own case, and a plain argument exception says exactly what went wrong here.

Take a helper built with the name "worker" and kind 0. At present zza_4 gives a handler on a thread called "worker" at priority 10, and that stays true when nothing else is asked of it. With withThreadPriority(0) in between, the thread is still called "worker" but is created at 0, while the first helper goes on producing threads at 10. Asking for 25 throws with "threadPriority out of range: 25", and no helper or thread is created.

Existing callers pass a helper with two strings to logDialogEvent, whose signature stays as it is, so they need no attention. A test should pin the default of 10 for each public constructor, the chosen value reaching the thread, the source helper keeping its own priority, and name and kind carrying over. It should also accept -19 and 19 and reject -20 and 20. Reading the real thread priority probably needs a device or a simulated Android runtime, since HandlerThread is a platform class.

@@ -3,7 +3,8 @@
  * the FOLD and HINGE constants, 1 for a non-empty user id, and 2 for the no-argument form. name is
  * passed to the Play services call in accept, becomes the thread name in zza_4, and is returned by
  * toString for kind 0. split passes this object to a MatchIterator. logDialogEvent is a static
- * analytics helper.
+ * analytics helper. threadPriority is used only for the threads that zza_4 starts; it is the
+ * background priority unless the object came from withThreadPriority.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 import android.os.RemoteException;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,14 +32,21 @@
     public static final UnlockDialogHelper HINGE;
     public String name;
     public final int kind;
+    private final int threadPriority;
 
     public UnlockDialogHelper(String name, int kind) {
+        this(name, kind, Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+    private UnlockDialogHelper(String name, int kind, int threadPriority) {
         this.kind = kind;
         this.name = name;
+        this.threadPriority = threadPriority;
     }
 
     public UnlockDialogHelper(String name) {
         this.kind = 1;
+        this.threadPriority = Process.THREAD_PRIORITY_BACKGROUND;
         this.name = name;
         // An empty name ends in CoroutineErrors.fail, and the constructor never returns normally.
         if (name.length() <= 0) {
@@ -49,6 +58,19 @@
     public UnlockDialogHelper() {
         // name is left null here.
         this.kind = 2;
+        this.threadPriority = Process.THREAD_PRIORITY_BACKGROUND;
+    }
+
+    // Returns a new helper with the same kind and the current name, whose zza_4 threads run at the
+    // given Android priority: -19 is the most urgent and 19 the least. This object is not changed.
+    // The result is never the same object as FOLD or HINGE, even when it is made from one of them.
+    public UnlockDialogHelper withThreadPriority(int threadPriority) {
+        // Checked here because the value is otherwise not used until a thread is created.
+        if (threadPriority < Process.THREAD_PRIORITY_URGENT_AUDIO
+                || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+        }
+        return new UnlockDialogHelper(name, kind, threadPriority);
     }
 
 
@@ -85,10 +107,10 @@
 
     @Override
     public Object zza_4() {
-        // Thread priority 10 is Android's background priority, and each call starts a new thread.
+        // Each call starts a new thread at this helper's threadPriority.
         // The thread is started before getLooper is called because getLooper returns null for a
         // thread that is not alive.
-        HandlerThread handlerThread = new HandlerThread(name, 10);
+        HandlerThread handlerThread = new HandlerThread(name, threadPriority);
         handlerThread.start();
         return new Handler(handlerThread.getLooper());
     }
